The capture controller depends on several private members of CameraCaptureWidget, and each method that needs one does its own reflective lookup. The name cameraMode is looked up in two methods, and three styles of reading a field are in use. If the widget library renames or retypes a member, a maintainer has to hunt through click handling, interval detection and sound playback to find every dependency. Please rewrite this so that everything the controller assumes about the widget's private members is stated in one place. Clicks, interval detection, sounds and failure handling must behave as they do today.

The controller works by looking inside CameraCaptureWidget, and that is its most fragile aspect. The click handler looks up cameraMode and sdcardInserted, isIntervalShooting looks up cameraMode, shootPhotoMode and isShootingIntervalPhoto, and playCaptureSound looks up captureSound or the method playSound. That makes six field lookups for five distinct fields, plus one method lookup, spread over three methods. None of these names is checked by the compiler.

The same operation is also written in three ways. The click handler gets two Field objects, opens both and then reads them, one with get and a cast and the other with getBoolean. isIntervalShooting chains each lookup into a let block. playCaptureSound uses a local Field again. All of them mean "read this private field from the current widget", but a reader has to confirm that each time.

The cost shows when the widget library changes. If cameraMode were renamed, both the click handler and isIntervalShooting would need correcting. It would be easy to fix one and miss the other, because the failure does not crash: the header comment says that isIntervalShooting and playCaptureSound log and absorb any failure. An outdated name would therefore show up only as a stack trace and a feature that quietly stops working.

I want one private class, WidgetInternals, that lists every private member the controller relies on, with its name and its Kotlin type. The methods then ask for internals.cameraMode or internals.captureSound and contain only their own decisions. A maintainer who updates the widget library can compare that one class against the new widget and know that the list is complete.

The class is an inner class because captureWidget is a public var. Other code may assign a different widget after construction, and today each read passes whatever captureWidget holds at that moment. If I handed the widget to WidgetInternals as a constructor argument, it would keep the first widget and the reads would go stale after a reassignment. As an inner class it reads the controller's own property on every access. I note this next to captureWidget, since it is the easiest thing to break later.

I also considered plain private properties on the controller itself. That needs slightly less code, but it would put a cameraMode read from the widget next to isToggled, which is state the controller owns. The prefix internals makes it clear at each use that the value comes from the widget's private side and that reading it can throw.

A generic helper with a reified type parameter would move the casts into one function. I prefer readField to return Any? and each property to carry its own explicit cast. The casts then look like the ones in use today, and each expected type stands directly beside its field name, which is the pairing a maintainer has to check.

I am not keeping Field objects between calls. It is tempting once the lookups sit together, but a click or a sound does only one or two lookups, and stored objects would raise the question of when a failed lookup is tried again. Each access continues to look up its member, so a failure still surfaces in the method that asked for the value.

Failure handling has to stay with the callers, because they react differently. The comment on captureWidget says that with a null widget the reflective reads throw and are caught, so no listener call happens. isIntervalShooting needs a Boolean result, while playCaptureSound only prints the trace. WidgetInternals therefore catches nothing and substitutes no default. A default such as false for sdcardInserted would be harmful, since it would turn an unreadable field into a plausible answer about storage.

One read changes its form: sdcardInserted goes from getBoolean to get followed by a cast to Boolean. For a primitive boolean field, get returns the boxed value, so the result is the same. Suppose the field holds false and CameraController.isInternalStorageSupported() returns true. Today getBoolean gives false, and the next lines set the local sdcardInserted to true. With the new property, the cast gives false and the same following lines set it to true. The local stays a var for that reason.

For isIntervalShooting I keep three local values rather than placing the reads inside the return expression. Take SHOOT_PHOTO, INTERVAL and true in the three fields: the present lines return true, and so do the new ones. With RECORD_VIDEO in cameraMode both return false, and the other two fields are still read first. Reading inside the && chain would skip them in that case, so an outdated name there would no longer leave a trace in the log. Keeping the locals avoids that small loss.

Sound playback splits on the argument. With 0, the present code fetches captureSound, casts it to CameraActionSound and calls startTakePic(0), and the new line does the same through internals.captureSound. With a value such as 3, the present code finds playSound with a primitive int parameter and invokes it with 3. internals.playSound(3) keeps the same parameter type in the lookup, which matters because a boxed Integer type would not match a primitive one. I also adjust the function's comment, since it mentions only playSound although 0 takes the other route.

No public name or signature needs to change. captureWidget and isToggled stay as they are, and WidgetInternals and internals are private, so callers have nothing to adapt to. The imports also stay sufficient, because SettingsDefinitions, CameraActionSound and CameraCaptureWidget are already used here and remain in use. The new property is initialised without touching the widget, so constructing a controller for a layout without the widget still reads nothing.

Tests should pin down the behaviour that could slip during such a move. With a widget whose fields are set to known values, isIntervalShooting should be true only for the combination of SHOOT_PHOTO, INTERVAL and a running interval. After captureWidget is replaced by a second widget with other values, the result should follow the second one. With captureWidget set to null, isIntervalShooting should return false, playCaptureSound should return normally for both 0 and a non-zero value, and a click should not reach the listener. A small test that resolves all five fields and playSound(int) against the real widget class would also be worthwhile, since it would catch a library rename at build time.

@@ -5,7 +5,8 @@
  * the phone. It then calls the matching listener method and hands the click on to the widget. The
  * only state kept here is isToggled, which flips on video clicks that save to the phone.
  * isIntervalShooting and playCaptureSound also reach private widget members by reflection, and
- * they log and absorb any failure.
+ * they log and absorb any failure. Every private widget member is looked up in WidgetInternals,
+ * the only place that knows their names and types.
  */
 package unnamed
 
@@ -31,6 +32,7 @@
     /**
      * Null when the layout has no view with this id. The reflective reads then throw and are
      * caught, so no listener call happens, and the final forward is skipped by the safe call.
+     * It may be replaced at any time: WidgetInternals uses the widget held here at each access.
      */
     var captureWidget: CameraCaptureWidget? = activity.findViewById(R.id.widget_camera_capture)
     /**
@@ -39,6 +41,12 @@
      * false.
      */
     var isToggled: Boolean = true
+
+    /**
+     * Access to the private members of captureWidget. Every use can throw, so it belongs inside
+     * a try.
+     */
+    private val internals = WidgetInternals()
 
     init {
         init()
@@ -60,13 +68,8 @@
      */
     private fun onWidgetClick(view: View) {
         try {
-            val cfCameraMode = CameraCaptureWidget::class.java.getDeclaredField("cameraMode")
-            val cfSdcardInserted = CameraCaptureWidget::class.java.getDeclaredField("sdcardInserted")
-            cfCameraMode.isAccessible = true
-            cfSdcardInserted.isAccessible = true
-
-            val cameraMode = cfCameraMode.get(captureWidget) as SettingsDefinitions.CameraMode
-            var sdcardInserted = cfSdcardInserted.getBoolean(captureWidget)
+            val cameraMode = internals.cameraMode
+            var sdcardInserted = internals.sdcardInserted
             // Internal storage also counts as available storage
             if (CameraController.isInternalStorageSupported()) {
                 sdcardInserted = true
@@ -107,18 +110,10 @@
      */
     fun isIntervalShooting(): Boolean {
         try {
-            val cameraMode = CameraCaptureWidget::class.java.getDeclaredField("cameraMode").let {
-                it.isAccessible = true
-                it.get(captureWidget) as SettingsDefinitions.CameraMode
-            }
-            val shootPhotoMode = CameraCaptureWidget::class.java.getDeclaredField("shootPhotoMode").let {
-                it.isAccessible = true
-                it.get(captureWidget) as SettingsDefinitions.ShootPhotoMode
-            }
-            val isShootingIntervalPhoto = CameraCaptureWidget::class.java.getDeclaredField("isShootingIntervalPhoto").let {
-                it.isAccessible = true
-                it.get(captureWidget) as Boolean
-            }
+            // Read all three before comparing, so an unreadable field is logged in every mode.
+            val cameraMode = internals.cameraMode
+            val shootPhotoMode = internals.shootPhotoMode
+            val isShootingIntervalPhoto = internals.isShootingIntervalPhoto
             return cameraMode == SettingsDefinitions.CameraMode.SHOOT_PHOTO &&
                     shootPhotoMode == SettingsDefinitions.ShootPhotoMode.INTERVAL &&
                     isShootingIntervalPhoto
@@ -129,7 +124,7 @@
     }
 
     /**
-     * Play sound (use reflection to call private playSound)
+     * Play sound (through the widget's private captureSound or its private playSound)
      */
     fun playCaptureSound(sound: Int) {
         try {
@@ -137,14 +132,9 @@
             // is passed to the private playSound(int).
             if (sound == 0) {
                 // Photo capture sound, use widget's internal captureSound
-                val cfCaptureSound = CameraCaptureWidget::class.java.getDeclaredField("captureSound")
-                cfCaptureSound.isAccessible = true
-                val captureSound = cfCaptureSound.get(captureWidget) as CameraActionSound
-                captureSound.startTakePic(0)
+                internals.captureSound.startTakePic(0)
             } else {
-                val m = CameraCaptureWidget::class.java.getDeclaredMethod("playSound", Int::class.javaPrimitiveType)
-                m.isAccessible = true
-                m.invoke(captureWidget, sound)
+                internals.playSound(sound)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -155,4 +145,51 @@
         // Does nothing when the widget was not found.
         captureWidget?.visibility = visibility
     }
+
+    /**
+     * The private members of CameraCaptureWidget that this controller depends on, each with the
+     * name and type it is expected to have. Compare this list with the widget when the widget
+     * library is updated.
+     *
+     * Nothing is caught or replaced by a default here. A missing member, a null widget or a type
+     * mismatch throws, and the calling method decides what that means for it.
+     */
+    private inner class WidgetInternals {
+
+        val cameraMode: SettingsDefinitions.CameraMode
+            get() = readField("cameraMode") as SettingsDefinitions.CameraMode
+
+        val shootPhotoMode: SettingsDefinitions.ShootPhotoMode
+            get() = readField("shootPhotoMode") as SettingsDefinitions.ShootPhotoMode
+
+        val isShootingIntervalPhoto: Boolean
+            get() = readField("isShootingIntervalPhoto") as Boolean
+
+        /**
+         * The SD card only. Internal storage is not taken into account by the widget's field.
+         */
+        val sdcardInserted: Boolean
+            get() = readField("sdcardInserted") as Boolean
+
+        val captureSound: CameraActionSound
+            get() = readField("captureSound") as CameraActionSound
+
+        /**
+         * Calls the widget's private playSound(int)
+         */
+        fun playSound(sound: Int) {
+            val method = CameraCaptureWidget::class.java.getDeclaredMethod("playSound", Int::class.javaPrimitiveType)
+            method.isAccessible = true
+            method.invoke(captureWidget, sound)
+        }
+
+        /**
+         * Reads a private field from the widget that captureWidget holds at the time of the call
+         */
+        private fun readField(name: String): Any? {
+            val field = CameraCaptureWidget::class.java.getDeclaredField(name)
+            field.isAccessible = true
+            return field.get(captureWidget)
+        }
+    }
 }
